Other screens can bring up the main screen, but they cannot say which of its five tabs it should show. A fresh start has no way to ask for a tab, and a launch that reaches a running main screen leaves the user on whatever tab was open. Let a caller ask for a particular tab, both on a fresh start and when the main screen already exists. The requested tab must not be left behind an open news search or a hidden bottom bar. Ignore positions that match no tab. Plain launches must behave as now, and a recreated screen must not jump back to an earlier request.

The only entry point today is `launch(context)`, which starts `MainActivity` with a bare `Intent`. That intent carries no information, so the activity has nothing to act on. `onNewIntent` confirms this from the other side: it calls `super` and writes a log line, and then the new intent is dropped. `RegisterActivity` calls `launch` after checking that a `MainActivity` is already on the activity stack, so reaching a running main screen is a real case and not only a theoretical one.

I want the request to travel in the intent, because both a fresh start and a delivery to a running instance already pass through one. The alternative is for a caller to fetch the running activity and move its public `mViewPager` directly, but that fails when no instance exists and ties callers to the pager. I also prefer a separate `launchTab` over another parameter on `launch`, so that existing calls keep exactly the signature and the intent they have now. The positions get names such as `TAB_CIRCLE`, because the order is otherwise only described in the comment on `mFragments`.

Without help, a start request may create a second main screen if the manifest declares the standard launch mode. The overridden `onNewIntent` suggests that the mode is probably `singleTask` or similar, but I would rather not depend on that. `launchTab` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which route the intent to an existing instance in the same task and close whatever lies above it. The plain `launch` does not get these flags.

Timing matters on a fresh start. `initData` runs while the activity is being set up, and a pager that switches pages at that moment reports the selection before its fragments have views. A fragment that reacts to being selected could then touch views that do not exist yet. Posting the switch on `mViewPager` delays it until the pager is attached and its first layout pass is done. The same post is harmless for a running screen, where it simply runs on the next turn of the main thread, so one helper can serve both paths.

Switching the page alone is not enough for a running screen. If the news search is open, it would still be open behind the new tab and would swallow the next back press there. If the bottom bar is hidden, the user would arrive on a tab with no way to leave it. The helper therefore closes the search and calls `showBottomBarLayout` before it moves the pager. I check `isAdded` on `mNewsFragment` first, because asking a fragment that is not attached about its search state may not be safe.

Recreation needs care as well. The activity keeps its launch intent, so a recreated instance would find the old extra and jump back to that tab even if the user had since moved on. Reading the launch intent only when `savedInstanceState` is null avoids this and leaves the pager to restore its own page. An intent that arrives in `onNewIntent` is always a new request, so it needs no such condition.

Take a running screen on the video tab, position 1. Today a launch leaves it there, because `onNewIntent` only logs. With `launchTab(context, TAB_CIRCLE)` the extra is 3, which lies within the indices 0 to 4, and the pager moves to the circle tab. A request for 7 lies outside those indices and does nothing, and so does a plain `launch`, whose missing extra reads as -1.

I rely on the bottom bar following the pager it is given, so that its highlight and the tab listener update when the page changes in code; that still has to be checked on a device. Tests should pin down a fresh start with a tab, a request to a running screen with the search open, an out-of-range position, a plain launch that keeps the current tab, and a recreation after the user has switched away from the requested tab.

@@ -63,7 +63,7 @@
 
     /**
      * List order is tab order: 0 news, 1 video, 2 week, 3 circle, 4 mine; onTabItemSelected relies
-     * on index 2.
+     * on index 2, and the TAB_ constants name these positions for callers of launchTab.
      */
     val mFragments: MutableList<Fragment> = ArrayList()
     /**
@@ -72,6 +72,26 @@
     val mNewsFragment: NewsFragment by lazy { NewsFragment() }
 
     companion object {
+        // Positions in mFragments; keep them in step with its order.
+        const val TAB_NEWS = 0
+        const val TAB_VIDEO = 1
+        const val TAB_WEEK = 2
+        const val TAB_CIRCLE = 3
+        const val TAB_MINE = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the main screen on the given tab, one of the TAB_ constants. A main screen that
+         * already exists in the task is reused, and the screens above it are closed.
+         */
+        fun launchTab(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         fun launch(context: Context) {
             LogUtils.d("charco", "main launch")
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -108,6 +128,11 @@
                 WebUtils.openUrl(this@MainActivity, it.content)
             }
         }
+        // A recreated activity still holds its old launch intent, so the tab is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         //进程被系统回收之后需要重新获取新闻频道数据
         if (savedInstanceState != null && ChannelManager.instance.mNewsSelectedChannels.isEmpty()) {
             ChannelService.startService(this, "", "")
@@ -132,6 +157,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.d("charco", "main onNewIntent")
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by the intent; does nothing when it names none or an unknown one.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (position !in mFragments.indices) {
+            return
+        }
+        // Posted so that on a fresh start the fragments have their views before the selection.
+        mViewPager.post {
+            if (mNewsFragment.isAdded && mNewsFragment.isSeacherOpen()) {
+                mNewsFragment.closeSeacher()
+            }
+            showBottomBarLayout()
+            mViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun updateVersion(model: CheckVersionModel) {
